A family entry carries its owner's uid and an ordered list of top member uids, but it can only hand both back raw. A screen that shows a family's leading faces, or marks the viewer's own place, has to combine the two itself, avoid showing the owner twice and remember that a uid of 0 means nobody. Let the entry answer these questions directly: who owns it, whether a user is among its leading people, what place they hold, and who comes first up to a given number. Encoded data and existing accessors must stay exactly as they are.

The entry is a plain carrier today. familyOwnerUid starts at 0, topMemberUidList starts as null, and the getters return those fields untouched. Nothing connects the two, although together they describe one thing: the people at the head of a family. Any question about those people has to be answered by whoever holds the entry, from a bare long and a list that may be absent.

Three questions follow naturally from that data. Is this user the owner, what place does this user hold among the top members, and which few people should be shown first. Each looks like a line or two of code at the point of use, but each has a trap that is easy to miss, and the knowledge needed to avoid it belongs with the fields.

The first trap is the value 0. Because familyOwnerUid starts there, an entry that was never given an owner reports an owner uid of 0. If a screen represents a signed-out viewer as 0, which is probable but depends on that screen, the obvious comparison getFamilyOwnerUid() == viewerUid is true for an entry without an owner, and a stranger is marked as the owner of a family.

So I give that value a name, UNSET_UID, and use it for the initial value of familyOwnerUid as well, which keeps the two from drifting apart. The number is still 0, so a fresh instance holds exactly what it holds now. hasFamilyOwner compares against it, and isFamilyOwner requires a real owner before it compares uids. On a fresh entry, isFamilyOwner(0) is false where the bare comparison gives true.

The second trap is overlap. Nothing in the fields says that the owner is absent from the top member list, and an owner who is also active could plausibly be in both. Take an owner of 500 and a list of 700, 500, 900. The current getters return 500 and that list. Putting the owner in front and cutting at three gives 500, 700, 500, so the same face appears twice and 900 is lost.

getLeadingMemberUids deals with that by collecting into a LinkedHashSet, which keeps insertion order and ignores a uid it already has. For the same entry a limit of 3 gives 500, 700, 900, and a limit of 2 gives 500, 700. The limit is checked against the number of distinct uids collected so far, so a repeat does not use up a slot. An ArrayList with a contains check would also work, but its cost grows badly when somebody passes a very large limit to get everyone.

The rank is a separate question, and I keep it tied to the list alone. getTopMemberRank counts from 1 because the result is meant to be shown to people. In the example, 700 is first, 500 is second and 900 is third, even though 500 is also the owner. An unknown uid such as 123 gets NOT_RANKED, which is 0 and therefore cannot be confused with a real place. Folding the owner into the rank would change the number of everybody listed ahead of the owner, and the list order would no longer explain it.

This relies on the list order being meaningful. The field name suggests a ranking and probably the sender orders it that way, but that still has to be checked with whoever produces the data. The class should not sort, since a uid says nothing about standing. I note on the field that the lookups follow the order of arrival, so the assumption is written down where somebody would look for it.

The parameter of the rank lookup is a long on purpose. ArrayList.indexOf takes an Object, so a caller who passes an int literal straight to it gets an Integer boxed, and an Integer never equals a Long. Going through a long parameter makes the boxing come out as Long every time. indexOf also copes with a null element without throwing, because it calls equals on the value being searched for.

Odd contents need a defined answer. A null list gives no rank and contributes nobody to the leading uids, while the owner still appears if there is one. Null elements and elements equal to 0 are passed over when collecting. In the rank they still occupy their position, because the rank describes the list as received. A uid that occurs twice in the list has the rank of its first occurrence. A limit of zero or below yields an empty list, which suits a layout that has no room, and I prefer that to an exception there.

I considered caching the combined list when the setters run. It does not hold up: both fields are public and can be assigned directly, and the constructor comment says the list is stored by reference, so later changes by the caller show through. A cached answer would go stale without any signal. Working it out on each call is cheap for a list of top members and always agrees with the fields. I extend the constructor comment so that it mentions the lookups too.

For the same reason getLeadingMemberUids returns a fresh list every time. The caller may trim it or append to it without reaching into topMemberUidList, and therefore without altering what a later encoding contains. That differs from getTopMemberUidList, which returns the field itself and keeps doing so, since somebody may depend on that.

Nothing here should touch the stream. I could add a tag for a member rank or an owner flag, but the sender would have to know about it, and everything asked for can be derived from what is already carried. The three tags stay as the header describes them, and I add a sentence there saying that the lookups have none. AreaTopFamilyWithMemberRsp holds a list of these entries and also makes one with the empty constructor; both of those remain valid because only new members appear.

A test should pin the overlap case first: owner 500 with 700, 500, 900 at limits 2 and 3, plus the ranks for 500, 900 and an absent uid. Next comes the fresh entry, where uid 0 must be neither owner nor leading member and the leading list is empty. After that I want a null list with a real owner, a list holding null, 0 and a repeated uid, and limits of 0 and -1. Finally, changing the returned list must leave topMemberUidList as it was.

@@ -3,7 +3,8 @@
  * family id string at tag 2, with JCE encoding and decoding plus Parcelable support built on it.
  * readFrom and writeTo must agree on these tags. writeToParcel stores the writeTo bytes, and
  * CREATOR rebuilds an instance by running readFrom over them. equals, hashCode and display use the
- * same three fields.
+ * same three fields. The owner and member lookups are worked out from the uid and the list on every
+ * call; they have no tag of their own and never reach the stream.
  */
 package com.calnorel.wup.nimorank;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class RichFamilyTopInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -25,7 +27,19 @@
      * change it after that first setup.
      */
     static ArrayList<Long> cache_topMemberUidList;
-    public long familyOwnerUid = 0;
+    /**
+     * Stands for "nobody". familyOwnerUid starts with this value, so the lookups never take it for
+     * a real user.
+     */
+    public static final long UNSET_UID = 0;
+    /**
+     * Returned by getTopMemberRank for a uid that holds no place in the list; real ranks start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+    public long familyOwnerUid = UNSET_UID;
+    /**
+     * Kept in the order it arrives in; getTopMemberRank and getLeadingMemberUids follow that order.
+     */
     public ArrayList<Long> topMemberUidList = null;
     /**
      * Starts as an empty string rather than null, so a default instance still writes tag 2.
@@ -114,7 +128,7 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
-     * in this object and in its encoding.
+     * in this object, in its encoding and in the answers of the member lookups.
      */
     public RichFamilyTopInfo(long familyOwnerUid, ArrayList<Long> topMemberUidList, String familyId) {
         setFamilyOwnerUid(familyOwnerUid);
@@ -130,12 +144,74 @@
         return this.familyOwnerUid;
     }
 
+    /**
+     * False for an entry that was never given an owner uid.
+     */
+    public boolean hasFamilyOwner() {
+        return this.familyOwnerUid != UNSET_UID;
+    }
+
+    /**
+     * Always false for UNSET_UID, so an entry without an owner does not match a user without a uid.
+     */
+    public boolean isFamilyOwner(long uid) {
+        return hasFamilyOwner() && this.familyOwnerUid == uid;
+    }
+
     public void setTopMemberUidList(ArrayList<Long> topMemberUidList) {
         this.topMemberUidList = topMemberUidList;
     }
 
     public ArrayList<Long> getTopMemberUidList() {
         return this.topMemberUidList;
+    }
+
+    /**
+     * Place of the uid in the top member list, counted from 1, or NOT_RANKED if it is not there.
+     * The owner gets a rank only when the list itself contains the owner, and a uid that occurs
+     * more than once has the rank of its first occurrence.
+     */
+    public int getTopMemberRank(long uid) {
+        if (uid == UNSET_UID || this.topMemberUidList == null) {
+            return NOT_RANKED;
+        }
+        // The long argument is boxed to a Long, which is what the list elements are compared with.
+        int index = this.topMemberUidList.indexOf(uid);
+        return index < 0 ? NOT_RANKED : index + 1;
+    }
+
+    /**
+     * True for the owner and for everyone in the top member list.
+     */
+    public boolean isLeadingMember(long uid) {
+        return isFamilyOwner(uid) || getTopMemberRank(uid) != NOT_RANKED;
+    }
+
+    /**
+     * The people to show first for this family: the owner, if there is one, followed by the top
+     * members in list order. Nobody appears twice, even when the owner is also a top member.
+     *
+     * The result is a new list, so changing it does not affect this object or its encoding.
+     *
+     * @param limit the most uids to return; zero or less gives an empty list
+     */
+    public ArrayList<Long> getLeadingMemberUids(int limit) {
+        // The set keeps insertion order and ignores a uid that is already in it.
+        LinkedHashSet<Long> leadingUids = new LinkedHashSet<>();
+        if (limit > 0 && hasFamilyOwner()) {
+            leadingUids.add(this.familyOwnerUid);
+        }
+        if (this.topMemberUidList != null) {
+            for (Long uid : this.topMemberUidList) {
+                if (leadingUids.size() >= limit) {
+                    break;
+                }
+                if (uid != null && uid != UNSET_UID) {
+                    leadingUids.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(leadingUids);
     }
 
     public void setFamilyId(String familyId) {
